Reply entries carry a type code in `typesOf`. The entity passes it through as a bare string, so screens have to know that "0" means "someone replied to your comment under a post" and compare against that literal themselves. The entity should own that meaning and let callers ask the question directly. The JSON field and its string value must stay exactly as the server sends them.

Today `typesOf` is a plain `String` field with a getter and a setter. Its doc comment states openly that no code in the class interprets its values. The meaning of the code therefore lives wherever the object is displayed. The reply list checks `item?.typesOf == "0"` to choose between "replied to your comment under a post" and "commented on your post". That makes "0" a magic literal in UI code. Any second screen or notification that needs the same distinction would have to copy both the literal and the null handling. If the meaning ever has to be looked up, the entity gives no hint of it.

I want the knowledge in one place, next to the field it describes. I'll add a public constant for the "0" code and an `isReplyToComment()` method that compares against it. I considered turning `typesOf` into an enum or an int. That would change what Gson expects from the payload, and the field has to keep accepting exactly the JSON string the server sends. I also considered renaming the field, but Gson maps JSON keys to field names, so the key would break. Keeping the raw string field and its getter and setter untouched keeps the stored format and every existing caller working. Gson skips static fields by default, so the constant does not turn up as a JSON key.

The null case needs care. When the key is missing, Gson leaves `typesOf` null. Kotlin's `==` on a null String yields false, and the list then falls into the "commented on your post" branch. Writing the check as `TYPE_REPLY_TO_COMMENT.equals(typesOf)` keeps exactly that behaviour without an explicit null guard. Any other value, such as "1" or an empty string, also yields false, just as the current comparison does. I am adding only the one predicate. The list's other branch is simply "anything else", so a second method would restate the negation without adding knowledge. Kotlin exposes an `isX()` method as the property `isReplyToComment`, and no existing member has that name, so the accessor surface stays clean.

Beyond the field and the new method, the field comment currently says nothing here interprets the values. Once the method exists that is false, so the comment must point readers at the method instead. The getter stays, because the list still reads `typesOf`. It can move to the new property later without any change here.

A test should pin down three cases: "0" gives `isReplyToComment()` true, "1" gives false, and a JSON object without `typesOf` parsed through Gson gives false. The test should also serialise a `ReplyComment` and confirm the output has no key for the constant. For example, `{"typesOf":"0"}` gives true today via the UI's literal comparison and gives true with the new method. `{}` gives false under both.

@@ -20,7 +20,13 @@
     private String byReplyContent;
     private String createTime;
     /**
-     * Kept as a string; no code here interprets its values.
+     * Value of typesOf for a reply to the current user's comment under a post; any other value,
+     * or a missing key, is treated as a comment on the current user's post.
+     */
+    public static final String TYPE_REPLY_TO_COMMENT = "0";
+    /**
+     * Raw type code kept as a string exactly as it arrives in JSON; use isReplyToComment() instead
+     * of comparing it against literals.
      */
     private String typesOf;
     /**
@@ -66,6 +72,14 @@
 
     public String getTypesOf() {
         return typesOf;
+    }
+
+    /**
+     * True when this entry is a reply to the current user's comment under a post, false for a
+     * comment on the current user's post or when typesOf is absent.
+     */
+    public boolean isReplyToComment() {
+        return TYPE_REPLY_TO_COMMENT.equals(typesOf);
     }
 
     public void setByReplyContent(String byReplyContent) {
